If a link inside one of the policy pages opens another page, both the top bar back button and the system back key close the whole screen. The reader cannot return to the document. Back should first step back through the pages viewed, and close the screen only when there is nothing left to go back to.

Today the click listener on the top bar's back button simply calls finish(). The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also closes the screen. The web view keeps its own history, so the user loses it. Say the privacy policy is open (type 0) and the user follows a link in privacy_policy.html. The view now has two history entries, yet either back action ends the activity at once instead of returning to the policy text.

The view is a ProgressWebView. The tests treat it as a plain WebView, so canGoBack() and goBack() are available. I want one helper that both back paths share. It goes back in the web view when canGoBack() is true and calls finish() otherwise. The top bar listener calls this helper, and so does an override of onBackPressed(). I could have the top bar call onBackPressed() directly. A separate helper keeps the "finish when no history" behaviour explicit, though, and does not depend on what the base class or platform does for a root activity.

In the override I do not call super. With no history the helper already calls finish(), which is what the default back handling amounts to for this screen. When the view has no history, for example right after the bundled asset loads, the helper finishes exactly as the current listener does. After goBack() the page loads again, so the OnPageFinishedListener fires again. The company name, app name and QQ values, plus the VIP text for type 2, are injected once more, and the restored document looks the same as on first load. I add a null check on the looked-up view because findCachedView can return null.

In the example above, after the user follows the link, one back press returns to the policy and a second press closes the screen. Before this change, the first press closed it. A test should pin down three things. Pressing back with no web history finishes the activity. Pressing back after loading a second page returns to privacy_policy.html with setQQ applied again. The top bar button behaves the same as the system back key.

@@ -79,7 +79,7 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).n().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A missing extra reads as 0, so a plain intent shows the privacy policy.
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Steps back through pages opened from links inside the document before closing the screen.
+     */
+    private void goBackOrFinish() {
+        ProgressWebView webView = (ProgressWebView) this.findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
      * An id that finds no view stores null, so a later call looks it up again.
      */
     public View findCachedView(int viewId) {
